The Feedback tests exercise errors, warnings and successes each in isolation, so a message that also turned up under another kind would go unnoticed. Add coverage showing that recording one kind leaves the other two untouched, since callers rely on the distinction.

The tests follow one pattern per message kind: empty state, single add, bulk add, then a bulk add on a second object. The successes case ends by giving fb2 two successes and expecting hasSuccesses to be true and getSuccesses to have length 2. Nothing there asks what hasErrors or hasWarnings say afterwards, so the separation between kinds is assumed, never checked.

That gap matters most for warnings and successes, because both are plain strings. Suppose the two shared one list by mistake. Adding "Success two" and "Success three" to fb2 would still give a length of 2, and the present assertions would pass. With a cross-kind test, adding "Warning one" to an object that holds only an error must leave hasSuccesses false, and the shared list would make it true, so the test fails at that point.

I prefer one separate test over extra assertions in each existing one. The pattern tests stay parallel and easy to compare, and a mix-up between kinds shows up under its own name. One object is enough: I add an error, then a warning, then a success, and look at the other kinds as I go. After the error, the other two must be empty. After the warning, the error count must still be 1 and successes must still be empty. At the end all three counts must be 1, which also catches a later add that clears or grows an earlier kind. I use single adds only, as the bulk adds already have their own coverage within each kind.

The opening comment says that each test goes through the empty, single and bulk steps, which would no longer hold for every test, so it has to limit that description to the testHandle methods and mention the separation check. AllTests registers the class through addTestSuite, which collects public test methods by their name, so the new case needs no registration there.

@@ -1,5 +1,6 @@
 /*
- * Tests Feedback's three message kinds in one pattern, on fresh instances from setUp. Each test
+ * Tests Feedback's three message kinds in one pattern, on fresh instances from setUp, and also
+ * that the kinds do not mix. Each testHandle method
  * checks the empty state of a new object, then a single add, then a bulk add on top of it. It then
  * does a bulk add on a second object whose list is still null. Together these reach both branches
  * of each bulk-add method: creating the list from the array, and appending to an existing list.
@@ -137,4 +138,23 @@
 		assertEquals(2, fb2.getSuccesses().length);
 	}
 
+	/**
+	 * Test method for keeping errors, warnings and successes apart.
+	 */
+	public void testKindsDoNotMix() {
+		fb1.addError(new IllegalStateException("An illegal state exception"));
+		assertFalse(fb1.hasWarnings());
+		assertFalse(fb1.hasSuccesses());
+
+		fb1.addWarning("Warning one");
+		assertEquals(1, fb1.getErrors().length);
+		assertFalse(fb1.hasSuccesses());
+
+		fb1.addSuccess("Success one");
+		// One add of each kind leaves exactly one message under each.
+		assertEquals(1, fb1.getErrors().length);
+		assertEquals(1, fb1.getWarnings().length);
+		assertEquals(1, fb1.getSuccesses().length);
+	}
+
 }
